A line view gets its color once, while it is being built, and the level behind that color can only come from a layout attribute. A line created in code therefore always gets the list background, and a line that outlives a theme switch keeps the old theme's color.

Callers should be able to read and change the level on an existing line, with the color following at once. A line that is attached to a window again should show the current theme's color, unless other code has since given it a different background. Existing constructors and layouts must keep working.

The view has one job, which is to show a background color from the theme's color scheme, and today it does that exactly once. `init` reads `line_level` into a local variable, recycles the array, hands the number to `setLineBgOnLevel` and forgets it. After the constructor returns, the view no longer knows which level it stands for, so nothing can look the color up again.

That causes two separate gaps. The first concerns lines built in code. The one-argument constructor passes null for the attributes, so `getInt` falls back to 3 and the line takes `listBackground`. The methods that pick the other colors are private, so a caller that wants a card border has to fetch and parse the color itself. This is a real use, because the multi-account dialog creates its line with nothing but the activity.

The second gap is the theme. Each level method asks `ThemeManager` for the scheme at the moment it runs, which is right, but it only runs during construction. A line held by a longer-lived object, as the quick login adapter holds its divider, can probably be detached and attached again after the scheme has changed. It then comes back with the color it was born with.

Both gaps have the same cure: the view has to remember its level. I keep it in a field, add `setLineLevel` and `getLineLevel`, and let the setter store the number and go through the existing `setLineBgOnLevel`. The meaning of the numbers then stays in one place, and layouts and code share it. The setter always repaints, even when the level is the one already stored, so a caller that knows the theme has just changed can refresh a line that is still on screen by setting its level again.

For the theme I use `onAttachedToWindow`. I considered having the view listen for theme changes, but I would have to check whether `ThemeManager` offers such a hook, and a listener also needs careful removal so that views do not leak. Attachment is a moment the platform already reports, and it covers the case where a line is put away and shown again. It does not recolor a line that stays attached during a switch, and the comment at the top of the class should say when the color is looked up.

Repainting on every attach carries one risk. `setBackgroundColor` is public on `View`, so code may build a line and then give it its own color before adding it to a layout. A blind repaint would wipe that out, and a line that looks right today would change. So the view also has to know whether its present background is still its own.

For that I record the last color the view painted and compare it with the background at attach time. Comparing drawable instances would not be reliable, because `View` may reuse the same `ColorDrawable` and only change its color. Comparing the color works in either case. If the background is null, is not a `ColorDrawable`, or holds another color, the view leaves it alone. The four level methods therefore paint through a small helper, `paintLine`, which stores the color and then calls `setBackgroundColor`.

Take a line made with only a context that is meant to be a card border. Under the present lines its level is 3, it shows `listBackground`, and there is no level call to change that. Under the new lines it starts the same way, and `setLineLevel(1)` then paints `cardBorder` while `getLineLevel()` returns 1. Now take a layout line with `line_level` 4 and suppose `listDivider` is #EEEEEE when it is built and #333333 after a switch. Today it still shows #EEEEEE when it is attached again; with the new lines it shows #333333. If other code had set it to #FF0000 in between, it stays #FF0000.

A few edges are worth settling. Out-of-range levels such as 0 or 7 keep falling back to the list background, and `getLineLevel` returns the number as it was given, since quietly turning it into 3 would hide a caller's mistake. An explicit `setLineLevel` wins over a background set from outside, because the caller has asked for the level's color, and from then on the view treats the background as its own again. If other code happens to set exactly the color the line already has, the two cannot be told apart and the line follows the theme, which I accept.

Construction order needs some care too. Both new fields are plain ints without initializers, and `init` assigns them after the super call, so nothing resets them later. `init` stays on the private `setLineBgOnLevel` and does not call the public setter, so a subclass that overrides the setter is not called before it is ready.

A test should pin down that a line built from a context alone reports level 3 and has the list background, and that setting levels 1 to 4 gives the four scheme colors, with 5 and 7 giving the list background. It should also change the scheme between detach and attach and expect the new color, then repeat that with a foreign color and with a null background and expect both to be left as they are.

@@ -1,13 +1,16 @@
 /*
  * A plain View used as a line or block whose only behavior is a background color taken from the
- * theme's color scheme. The color is chosen by a line_level attribute that is read once when the
- * view is built.
+ * theme's color scheme. The color is chosen by a level, which comes from the line_level attribute
+ * and can be changed later with setLineLevel. The color is looked up when the view is built, when
+ * the level is set and each time the view is attached to a window.
  */
 package psdk.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 
 @KeepAnnotation
 public class PLV extends View {
+    // The level as it was given, kept so that the color can be looked up again.
+    private int lineLevel;
+    // The color this view last painted itself with.
+    private int lineColor;
+
     public PLV(Context context) {
         this(context, null);
     }
@@ -47,25 +55,25 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PLV, defStyleAttr, defStyleRes);
         // A missing attribute defaults to 3, the list background.
-        int level = array.getInt(R.styleable.PLV_line_level, 3);
+        lineLevel = array.getInt(R.styleable.PLV_line_level, 3);
         array.recycle();
-        setLineBgOnLevel(level);
+        setLineBgOnLevel(lineLevel);
     }
 
     private void setLineBgLevel1() {
-        setBackgroundColor(StringUtils2.parseColor(ThemeManager.getInstance().getColorScheme().cardBorder));
+        paintLine(StringUtils2.parseColor(ThemeManager.getInstance().getColorScheme().cardBorder));
     }
 
     private void setLineBgLevel2() {
-        setBackgroundColor(StringUtils2.parseColor(ThemeManager.getInstance().getColorScheme().cardBackground));
+        paintLine(StringUtils2.parseColor(ThemeManager.getInstance().getColorScheme().cardBackground));
     }
 
     private void setLineBgLevel3() {
-        setBackgroundColor(StringUtils2.parseColor(ThemeManager.getInstance().getColorScheme().listBackground));
+        paintLine(StringUtils2.parseColor(ThemeManager.getInstance().getColorScheme().listBackground));
     }
 
     private void setLineBgLevel4() {
-        setBackgroundColor(StringUtils2.parseColor(ThemeManager.getInstance().getColorScheme().listDivider));
+        paintLine(StringUtils2.parseColor(ThemeManager.getInstance().getColorScheme().listDivider));
     }
 
     /**
@@ -73,6 +81,44 @@
      */
     private void setLineBgLevel5() {
         setLineBgLevel3();
+    }
+
+    /**
+     * Changes the level and repaints the line with that level's color from the current theme. The
+     * numbers mean the same as in the line_level attribute. Setting the same level again repaints
+     * the line too, and any background set from outside is replaced.
+     */
+    public void setLineLevel(int level) {
+        lineLevel = level;
+        setLineBgOnLevel(level);
+    }
+
+    /**
+     * Returns the level as it was given, even if it is one that falls back to the list background.
+     */
+    public int getLineLevel() {
+        return lineLevel;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed since the last paint. A background set from outside is kept.
+        if (hasOwnBackground()) {
+            setLineBgOnLevel(lineLevel);
+        }
+    }
+
+    private void paintLine(int color) {
+        lineColor = color;
+        setBackgroundColor(color);
+    }
+
+    private boolean hasOwnBackground() {
+        // View may reuse one ColorDrawable for several colors, so compare the color itself.
+        Drawable background = getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == lineColor;
     }
 
     private void setLineBgOnLevel(int level) {
